Reminder intervals above 127 do not work end to end. A set command sends an interval of 150 correctly, but when the device confirms the setting, answers a read or reports a change, the listener receives -106 instead. An app therefore shows or compares a nonsensical value for a reminder that is actually fine. Support the whole range that the interval byte can carry, 0 to 255, in all three kinds of successful reply. Callers should also be able to look up the largest supported interval in code, for example to bound a picker. Frames sent to the device must not change.

The interval of a health reminder occupies one byte in each direction. On the way out, buildSetCommand writes healthRemind.interval.toByte() at index 7, which keeps the low 8 bits, so 150 leaves as 0x96. On the way back, each successful reply is decoded with bytes[8].toInt(). Kotlin's Byte is signed, so that conversion extends the sign, and 0x96 becomes -106. The two halves disagree about what the same byte means.

The effect is that the upper half of the range is usable for sending and unusable for receiving. An app can set a long interval and have the device accept it, and the success callback then hands over a HealthRemind whose interval is negative. The present code even describes this in a comment beside the set branch, so the behaviour is known but has never been turned into proper support for long intervals.

The conversion appears three times: in the successful set result, in the successful read and in the device report. Each branch picks the type flag from byte 3, the start time from bytes 4 and 5, the end time from bytes 6 and 7, the interval from byte 8 and the status from byte 9, and then builds the same HealthRemind. Widening only one of them would be worse than leaving all three alone, because a reminder would show 150 after being set and -106 after being read back.

I could mask the interval in each branch and leave the rest as it is. That is the smallest change, but it keeps three copies of a rule that has to stay identical, and the explanatory comments sit on only one of them. I prefer a single private function, parseHealthRemind, that decodes the shared fields and carries the layout description. The branches then keep only what differs between them: the log text, the callback and, for a read, the completion check.

Inside that function the interval becomes bytes[8].toInt() and 0xFF. Take a successful set reply with 0x96 at byte 8. Today the listener gets -106; with the mask it gets 150. With 0x3C at the same position both versions give 60, since the mask leaves anything up to 127 untouched. The boundary is worth spelling out: 0x7F is 127 either way, 0x80 moves from -128 to 128, and 0xFF moves from -1 to 255.

I leave the hours and minutes as plain toInt() conversions. An hour stops at 23 and a minute at 59, so valid values never reach the sign bit. Masking them would alter only what malformed frames produce, which is a separate question from long intervals. The status rule also stays: only a byte equal to 1 counts as enabled.

Callers need to know where the range ends, because the sending side does not refuse a value that is too large. An interval of 300 goes out as 44, with nothing to signal the loss. I add a public constant, MAX_REMIND_INTERVAL, equal to 0xFF, so that an app can bound its input by the frame format and not by a number it has to guess. It describes what the byte can hold; whether a given device accepts every value up to it still has to be checked against the hardware.

Rejecting or clamping larger values in buildSetCommand is the obvious alternative, and I decide against it. Throwing would break callers that currently get a frame sent, and clamping would send different bytes for the same input. The frames are to remain as they are, so the only thing that moves there is the comment, which now points at the decoding side and at the constant. I also mask with the literal 0xFF and not with the constant: the mask is about the width of a byte, and if someone later lowers the published maximum, decoding must not start dropping bits.

The read branch needs a little care because it looks at two more bytes, 10 and 11, to decide whether reading is complete. Those remain in the branch, as does their comparison, since the other two replies do not use them. Building the HealthRemind now happens before those two bytes are read and not after. A frame that is long enough gives the same outcome, and one that stops after byte 9 still fails on bytes[10] before the log call is reached.

The visible difference for callers is confined to intervals from 128 to 255, which arrive as positive numbers in the set-success, read and report callbacks and in the matching log messages. An app that already masks the value with 0xFF keeps getting the right answer, as masking twice is harmless. One that adds 256 without first testing for a negative value would go wrong, so any such workaround still has to be looked for. Passing a received reminder back to be set sends the same byte as before, because both -106 and 150 narrow to 0x96.

A test should feed a successful frame for each of the codes 1, 2 and 3 through handleResponse and check the interval the listener receives, with byte 8 set to 0x3C, 0x7F, 0x80, 0x96 and 0xFF. The expected values are 60, 127, 128, 150 and 255. Covering all three codes matters more than covering many values, since agreement between the branches is the point of sharing the decoder.

Beyond the interval, the same test should pin the start time, end time and status, so that moving the decoding cannot quietly shift a field by one position. For the read code it should use one frame where bytes 10 and 11 are equal and one where they differ, and confirm that the entry is delivered in both cases. A last check on the sending side would set an interval of 150 and expect 0x96 at index 7 of the outgoing frame, which fixes the encoding that the replies now match.

@@ -19,6 +19,15 @@
 import com.evmero.protocol.util.LogUtil
 
 class WatchFaceManager : AbstractProtocolHandler() {
+
+    companion object {
+        /**
+         * Largest interval a reminder can have. Set commands and device replies both carry the
+         * interval in a single unsigned byte, so values from 0 to this one survive a round trip.
+         * Anything larger loses its high bits when it is sent: 300 goes out as 44.
+         */
+        const val MAX_REMIND_INTERVAL = 0xFF
+    }
 
     /**
      * Overwritten on every handleResponse call, so the callbacks below reach the same listener
@@ -83,18 +92,7 @@
                 }
                 //设置成功
                 else if (bytes[2] == 1.toByte()) {
-                    val flag = bytes[3]
-                    val type = HealthRemindType.getHealthRemindTypeByFlag(flag)
-                    // Reply layout: bytes 4-5 are the start hour and minute, 6-7 the end hour and
-                    // minute, 8 the interval and 9 the status. A success frame therefore needs at
-                    // least 10 bytes.
-                    val startTime = TimeData(bytes[4].toInt(), bytes[5].toInt())
-                    val endTime = TimeData(bytes[6].toInt(), bytes[7].toInt())
-                    // Bytes are signed, so an interval byte of 0x96 reads as -106 rather than 150.
-                    val interval = bytes[8].toInt()
-                    // Only the value 1 counts as enabled. Any other byte gives false.
-                    val status = bytes[9] == 1.toByte()
-                    val healthRemind = HealthRemind(type, startTime, endTime, interval, status)
+                    val healthRemind = parseHealthRemind(bytes)
                     LogUtil.info("-健康提醒-", "设置健康提醒成功：$healthRemind")
                     this.listener?.onHealthRemindSettingSuccess(healthRemind)
                 }
@@ -107,19 +105,13 @@
                 }
                 //读取成功
                 else if (bytes[2] == 1.toByte()) {
-                    val flag = bytes[3]
-                    val type = HealthRemindType.getHealthRemindTypeByFlag(flag)
-                    val startTime = TimeData(bytes[4].toInt(), bytes[5].toInt())
-                    val endTime = TimeData(bytes[6].toInt(), bytes[7].toInt())
-                    val interval = bytes[8].toInt()
-                    val status = bytes[9] == 1.toByte()
+                    val healthRemind = parseHealthRemind(bytes)
                     // The read branch indexes up to byte 11, so a read reply needs at least 12
                     // bytes.
                     val workDay1 = bytes[10]
                     val workDay2 = bytes[11]
                     // reading is complete once both bytes match
                     val isReadComplete = workDay1 == workDay2
-                    val healthRemind = HealthRemind(type, startTime, endTime, interval, status)
                     LogUtil.info(
                         "-健康提醒-",
                         "收到健康提醒读取：" + healthRemind + " 是否读取完成：" + isReadComplete
@@ -143,18 +135,36 @@
                 }
                 //上报成功
                 else if (bytes[2] == 1.toByte()) {
-                    val flag = bytes[3]
-                    val type = HealthRemindType.getHealthRemindTypeByFlag(flag)
-                    val startTime = TimeData(bytes[4].toInt(), bytes[5].toInt())
-                    val endTime = TimeData(bytes[6].toInt(), bytes[7].toInt())
-                    val interval = bytes[8].toInt()
-                    val status = bytes[9] == 1.toByte()
-                    val healthRemind = HealthRemind(type, startTime, endTime, interval, status)
+                    val healthRemind = parseHealthRemind(bytes)
                     LogUtil.info("-健康提醒-", "收到健康提醒上报：$healthRemind")
                     this.listener?.onHealthRemindReport(healthRemind)
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the reminder carried by a successful set, read or report reply.
+     *
+     * All three share one layout:
+     * - byte 3: type flag
+     * - bytes 4-5: start hour and minute
+     * - bytes 6-7: end hour and minute
+     * - byte 8: interval, unsigned
+     * - byte 9: status
+     *
+     * The frame therefore needs at least 10 bytes. Callers check first that byte 2 marks success.
+     */
+    private fun parseHealthRemind(bytes: ByteArray): HealthRemind {
+        val type = HealthRemindType.getHealthRemindTypeByFlag(bytes[3])
+        val startTime = TimeData(bytes[4].toInt(), bytes[5].toInt())
+        val endTime = TimeData(bytes[6].toInt(), bytes[7].toInt())
+        // Bytes are signed, so without the mask an interval byte of 0x96 would read as -106
+        // rather than 150.
+        val interval = bytes[8].toInt() and 0xFF
+        // Only the value 1 counts as enabled. Any other byte gives false.
+        val status = bytes[9] == 1.toByte()
+        return HealthRemind(type, startTime, endTime, interval, status)
     }
 
     private fun buildSetCommand(healthRemind: HealthRemind): ByteArray {
@@ -168,7 +178,8 @@
         bytes[4] = healthRemind.startTime.minute.toByte()
         bytes[5] = healthRemind.endTime.hour.toByte()
         bytes[6] = healthRemind.endTime.minute.toByte()
-        // toByte keeps only the low 8 bits, so 150 is sent as 0x96.
+        // toByte keeps only the low 8 bits, so 150 is sent as 0x96, which parseHealthRemind turns
+        // back into 150. Values above MAX_REMIND_INTERVAL are truncated here.
         bytes[7] = healthRemind.interval.toByte()
         bytes[8] = if (healthRemind.status) 1 else 0
 
